Every study test runs with the phone on mobile data and clicks through the mobile-data prompt first. Nothing checks the ordinary Wi-Fi case, where the last task's video should open and play straight away without that prompt getting in the way.

In `setUp` the test hands Robolectric a `NetworkCapabilities` with `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET` for the active network. The setup comment states the intent: "the phone is on mobile data, not Wi-Fi". Every video test then calls `goOnOverMobileData`. That helper waits for an `ESAlertDialog` and confirms it before the player shows.

So the suite only covers the cellular path. If the page asked on Wi-Fi too, or asked on every network, no test would fail, because each test expects the prompt and dismisses it. The common case, a student at home on Wi-Fi, is never exercised.

I want a test that puts the phone on Wi-Fi and resumes the last task the same way the other tests do. It should then check three things: the video player fragment appears, the cloud player records a played URL, and no `ESAlertDialog` is there once the video plays. Adding `TRANSPORT_WIFI` to the capabilities set in `setUp` would leave the cellular transport in place as well, so it would not model a Wi-Fi phone. The new test needs its own fresh capabilities object.

To avoid duplicating the five network lines, I move them into a small static helper, `connectOver(int transport)`. `setUp` calls it with `TRANSPORT_CELLULAR`, so the existing tests keep exactly the same network state, and the setup comment stays true. The new test calls it with `TRANSPORT_WIFI`. Shadow `setNetworkCapabilities` probably replaces the earlier entry for the same active network, so the test sees only Wi-Fi.

Today, with cellular set, `resumeLastTask` followed by waiting for `player(course)` would stall behind the prompt. That is why the existing tests confirm it first. Under the new test, with Wi-Fi set, the page should probably skip the prompt. The player fragment then opens and `played` gets its first entry. After the video is playing, `findFragmentByTag("ESAlertDialog")` should return null.

The new test also binds the cloud player service first, as the other video tests that read the player do, so the played list can be read. Nothing else changes. No check in the existing tests is loosened.

@@ -58,11 +58,7 @@
         mBackend = Backend.start(new File(Backend.seedDir(), "course.json").getPath(), 0);
         StartHost.pointAppAt(mBackend);
         // the phone is on mobile data, not Wi-Fi
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        Shadows.shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), mobile);
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
         a.a.a.a.d.b.HOST = mBackend.url() + "/cloud/";
         StartHost.logIn(mBackend, "student", "kxstudy123");
     }
@@ -258,6 +254,27 @@
         assertNull(mBackend.store().first("taskResults", r -> "3".equals(Store.string(r, "taskId"))));
     }
 
+    /** On Wi-Fi the page does not ask about mobile data: the last task's video opens and plays. */
+    @Test
+    public void onWifiTheVideoPlaysWithoutTheMobileDataPrompt() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+        CloudPlayerService player = bindCloudPlayerService();
+        CourseStudyActivity course = resumeLastTask();
+        StartHost.waitUntil(() -> player(course) != null, "the video player of the last task");
+        StartHost.waitUntil(() -> player.getPlayer() != null && player.getPlayer().mMediaPlayerView != null
+                && !((a.a.a.a.e.c) player.getPlayer().mMediaPlayerView).played.isEmpty(), "the video playing");
+        assertNull(course.getSupportFragmentManager().findFragmentByTag("ESAlertDialog"));
+    }
+
+    /** The phone's active network carries the internet over the given transport. */
+    private static void connectOver(int transport) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addTransportType(transport);
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /**
      * Study tab, the joined course's "last learnt" row: the course study page opened at its last
      * task (a cloud video).
